Schedule entries are comparable only through the raw, untyped Comparable, so sorting them gets no compile-time type check and compareTo has to cast its argument by hand. The ordering by hour, then minute, should stay as it is, but be declared with proper types.

The class implements the raw Comparable interface, so compareTo takes an Object and immediately casts it to WhiteLightScheduleInfo. This is a pre-generics idiom. The compiler cannot catch a comparison against the wrong type, and any generic use, such as sorting a typed list of schedule entries, raises unchecked warnings. The cast and the comment explaining it exist only because the type parameter is missing.

I want to declare the class as Comparable<WhiteLightScheduleInfo> and give compareTo a WhiteLightScheduleInfo parameter. The body then needs no cast. I could also switch the body to Integer.compare, but that would change the values it returns: it gives -1, 0 or 1 where the code now gives the actual hour or minute difference. The task is about the type, not the numbers, so I keep the subtraction. Because the bytes widen to int, that subtraction still cannot overflow. For example, 7:30 against 7:45 still returns -15, and 8:00 against 7:59 still returns 1.

Callers hold these entries in an ArrayList<WhiteLightScheduleInfo> and pass it between activities as a Serializable extra. Sorting such a list still works, and now type-checks cleanly. Serializable stays, and no field changes, so the serialized form is the same. Code that reaches compareTo through a raw Comparable reference still compiles. It goes through the compiler's bridge method, so passing some other type still throws ClassCastException, just as the explicit cast does today. I will reword the comment to say that instead of describing a cast that no longer exists.

A test should sort a few entries such as 8:00, 7:45 and 7:30 and expect chronological order. It should also check that two entries at the same time with different actions or indexes compare as 0, since the ordering ignores those fields.

@@ -12,7 +12,7 @@
 /**
  * 白光灯照明一天多次排程数据
  */
-public class WhiteLightScheduleInfo implements Serializable, Comparable {
+public class WhiteLightScheduleInfo implements Serializable, Comparable<WhiteLightScheduleInfo> {
 
     /**
      * SCHEDULE_OFF and SCHEDULE_ON are values for scheduleON; the _EN constants are the matching
@@ -96,10 +96,9 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        // The raw Comparable accepts any Object, but a non-WhiteLightScheduleInfo argument throws
-        // ClassCastException here.
-        WhiteLightScheduleInfo another = (WhiteLightScheduleInfo) obj;
+    public int compareTo(WhiteLightScheduleInfo another) {
+        // Typed comparison; a call through a raw Comparable with any other type still throws
+        // ClassCastException in the bridge method.
         // Bytes widen to int, so the subtraction cannot overflow. Example: 7:30 against 7:45 gives
         // s = 0 and returns 30 - 45 = -15, so it sorts first; 8:00 against 7:59 returns 1.
         int s = this.hour - another.hour;
